The survey information-page editor loses unsaved work whenever Android recreates the screen. If someone adds or changes a few participant fields and then rotates the device, or the system reclaims the app in the background, the screen comes back with the fields as last saved. Pressing Next then saves that old list, so the changes disappear without any warning. Fields that have been edited but not yet saved should still be there after the screen is recreated, including after the process has been killed. Opening the page afresh must still start from the saved fields.

The fragment edits a list that it does not own: `fields` is a getter for `tempItemList` of the form module, and `onCreate` fills that list from `module.getInfoPageJsonSchema(peer)`. The assignment is unconditional. The comment above it explains that returning from the field editor does not reload the fields, because `onCreate` does not run again. That holds only while the fragment instance stays alive.

It fails as soon as Android destroys the screen and builds it again. A rotation, a locale change or memory pressure gives a new fragment instance, whose `onCreate` receives a non-null `saveInstance`. The present code passes that bundle to `super.onCreate` and otherwise ignores it, so it overwrites the shared list with the saved schema. The lost edits were sitting in memory, intact, until this line replaced them.

Take a survey saved with the fields Name and Age, where the user has just added Phone. The shared list holds three fields. After a rotation, the present `onCreate` parses the schema again and the list is back to Name and Age. If the user then presses Next, `schema.info_schema` is built from those two fields and Phone is gone for good.

The obvious small fix is to load only when `saveInstance` is null. That covers the rotation, because the form module's list outlives the fragment there, but it is wrong after the process has died. The form module then starts over, probably with an empty list, while `saveInstance` is still non-null. The user would see no fields at all, and Next would write that empty list over the saved one, which is worse than today.

The opposite approach, always restoring the list from a copy in the instance state, has a hole of its own. Suppose the field editor is on top of this screen and the device is rotated there. This screen has already saved its state, and it may be rebuilt only when the user comes back. By then the editor has probably changed the shared list, and the copy in the bundle is older than those changes. Restoring it would drop exactly the edit that the user has just confirmed.

So I need both sources and a rule for choosing between them. The list in memory wins when it is still the one this screen was editing; otherwise the copy in the instance state is used; with neither, the saved schema is loaded as today. To tell whether the list in memory is ours, each opening gets a random `editSession`, which goes into the instance state. `listSession` in the companion object records which opening last filled the shared list. A companion property survives a rotation and is null in a new process, which is the distinction I am after.

With the same example, a rotation now brings back the same `editSession`, it equals `listSession`, and the three fields stay untouched. After process death `listSession` is null, so the ids differ and `parseFields` reads the three fields from the JSON in the bundle. A first opening has a null `saveInstance` and a fresh id that matches nothing, so Name and Age are loaded from the schema. Opening the page, changing something, leaving and opening it again therefore still starts from the saved fields.

An emptied list deserves attention. If the user has removed every field, the copy in the bundle is the string `[]`, not null, so the fallback to the schema does not apply and the list stays empty after process death. A survey without an information schema still parses as an empty list, because the default to `[]` moves into `parseFields` unchanged.

The shared list could also have been filled by another opening of this page before this one saves its state. Writing that list under our id would mix two surveys, so `onSaveInstanceState` stores the fields only while `editSession` equals `listSession`. If it stores none, a later recreation falls back to the schema, which is what happens today. A different screen that assigns `tempItemList` without touching `listSession` would not be noticed; I do not expect one to run above this page, but that is worth checking.

JSON is the natural form for the copy. `onCreate` already turns JSON into `FormElement` objects with Gson, and Next already turns the list into JSON the same way, so the bundle relies on nothing that saving does not rely on already. The list is a handful of form fields, so its size in the bundle should not be a concern. What is sent to the survey module does not change: Next still builds `info_schema` from `fields.items`.

Nothing changes for callers. The router constructs `EditInformationFragment()` without arguments, and the constructor stays as it is. The fix does assume that the hosting activity lets the fragment manager restore the existing fragment instead of adding a second one on recreation. That is the usual arrangement and probably holds here, but I would confirm it. The comments that describe the unconditional load have to be corrected along with the code.

A test should open the page, add a field to the shared list, recreate the fragment and expect the added field to be there. A second case should clear `listSession` and the shared list before recreation, to imitate a new process, and expect the same result. A third should change the shared list after the state has been saved and check that the newer list wins. The last should open the page without saved state while an old list is still in memory, and expect the fields of the schema.

@@ -2,7 +2,9 @@
  * Reads the survey's participant-information fields from the survey module as JSON and loads them
  * into the form module's shared editing list. The user can open the form field editor on one of
  * these fields, or on a new field of a type picked from a dialog. Next serialises the shared list
- * back into the schema's info_schema and saves it through setSchema.
+ * back into the schema's info_schema and saves it through setSchema. Until then the edited fields
+ * outlast the screen being recreated: the shared list is kept while the process lives, and a copy
+ * in the instance state replaces it when the process has been killed.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -24,10 +26,13 @@
 import im.actor.sdk.databinding.SurveyInfoEditFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
+import java.util.UUID
 
 /**
  * The form that participants fill in about themselves (the schema's info_schema): its fields are
  * edited with the form designer's field editor, on the form module's list of fields being edited.
+ * Each opening of the screen starts from the saved fields; a recreated screen carries on with the
+ * fields as they were edited.
  */
 class EditInformationFragment : EntityFragment<SurveyModule, SurveyInfoEditFragmentBinding>(
     ActorSDKMessenger.messenger().surveyModule, true
@@ -35,9 +40,15 @@
 
     /**
      * A getter, so each use reaches the form module's current list; this fragment keeps no list of
-     * its own.
+     * its own, only a copy in its instance state.
      */
     private val fields get() = ActorSDKMessenger.messenger().formModule.tempItemList
+
+    /**
+     * Identifies one opening of this screen. A recreated fragment takes the id back from its
+     * instance state, and so can tell whether the shared list is still the one it was editing.
+     */
+    private var editSession = UUID.randomUUID().toString()
 
     init {
         setTitle(R.string.survey_info_page)
@@ -45,10 +56,15 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Replaces whatever the shared list held with the saved fields, and a missing schema
-        // parses as an empty list. This runs in onCreate, so coming back from the field editor
-        // does not reload the fields and drop its edits.
-        fields.items = ArrayList(Gson().fromJson(module.getInfoPageJsonSchema(peer) ?: "[]", Array<FormElement>::class.java).toList())
+        saveInstance?.getString(STATE_SESSION)?.let { editSession = it }
+        // After a rotation the shared list still holds this session's fields. It is left alone,
+        // because the field editor may have changed it since the instance state was saved.
+        // Otherwise whatever it held is replaced: with the copy from the instance state when the
+        // process was killed, or with the saved fields when the screen is newly opened.
+        if (editSession != listSession) {
+            fields.items = parseFields(saveInstance?.getString(STATE_FIELDS) ?: module.getInfoPageJsonSchema(peer))
+            listSession = editSession
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -82,6 +98,20 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, fields.items.map { it.title.orEmpty() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, editSession)
+        // Another opening of this screen may have refilled the shared list; its fields must not be
+        // stored as the fields of this one.
+        if (editSession == listSession) {
+            outState.putString(STATE_FIELDS, Gson().toJson(fields.items))
+        }
+    }
+
+    /** Reads fields from their JSON array; a missing schema gives an empty list. */
+    private fun parseFields(json: String?): ArrayList<FormElement> =
+        ArrayList(Gson().fromJson(json ?: "[]", Array<FormElement>::class.java).toList())
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -101,4 +131,15 @@
         execute(module.setSchema(peer, schema)).then { finishActivity() }
         return true
     }
+
+    private companion object {
+        const val STATE_SESSION = "survey_info_edit_session"
+        const val STATE_FIELDS = "survey_info_edit_fields"
+
+        /**
+         * The editSession that last filled the shared list. It lives as long as the process, as
+         * the shared list does, so it is null again after the process has been killed.
+         */
+        var listSession: String? = null
+    }
 }
